While the health tips dialog is open, every hardware key is dead. The volume keys do nothing, and someone using a keyboard or D-pad cannot move to the acknowledge or close button or press it, so they have no way to get past the dialog.

Only the keys that would close the dialog without one of its buttons should be blocked. All other keys should behave as they do in any dialog, and both buttons should be reachable and pressable from a keyboard or D-pad. Back must still not close the dialog, and neither must a touch outside it.

The dialog is meant to close only through its two buttons, and the present code enforces that in two ways. It calls `setCanceledOnTouchOutside(false)`, which deals with touches outside the window, and it installs a key listener whose lambda ignores all its parameters and returns `true`. The first call is precise. The second is much broader than the rule it serves, because it claims every key rather than the few that could close a dialog.

The return value matters because of how `Dialog.dispatchKeyEvent` works. It asks the key listener first, and when that returns `true` the event counts as consumed and goes no further. The window never sees it, so the views never get a chance to move focus or turn a confirm key into a click, and the default handling of volume keys never runs. A user with only a keyboard or D-pad is therefore stuck: the buttons are the only way out, and the same listener makes the buttons unreachable.

Two inputs show the difference. With `KEYCODE_VOLUME_DOWN`, the present lambda returns `true` and the volume does not change. Under the new lines `isClosingKey` finds that code missing from `CLOSING_KEYS` and returns `false`, so the event continues to the window and the volume changes as usual. With `KEYCODE_BACK`, the present lambda returns `true`, and the new one returns `true` as well because the code is in the set, so Back stays blocked exactly as it is today.

The set has to hold every key that makes a platform `Dialog` close itself. Back is the obvious one. Escape is treated like Back on recent platform versions, so leaving it out would let a hardware keyboard close the dialog without the listener hearing about it. Search is less obvious: the default `onSearchRequested` of a `Dialog` starts a search and dismisses the dialog when the associated activity is searchable. Whether any activity here is searchable still has to be checked, but blocking Search costs nothing, since it is blocked today. A gamepad button that the system maps to Back as a fallback arrives as a separate Back event, so the same check catches it.

I considered dropping the key listener and calling `setCancelable(false)` instead. That would stop Back and Escape from cancelling, but it would not stop the dismissal that Search can cause. The cancelable flag is also something that the code hosting the dialog may set for itself, so I would be relying on a state this class probably does not fully control. Narrowing the existing listener keeps the rule where it already lives and leaves the cancelable state alone.

The opposite approach would be to let through a short list of harmless keys, such as volume, arrows, Tab and Enter, and to keep swallowing the rest. I prefer to name the blocked keys. The set of keys that close a dialog is small and follows from what `Dialog` does, whereas a list of harmless keys would always be missing some media, accessibility or navigation key. Both the key-down and the key-up event must be treated alike, and they are, because the check looks only at the key code and not at the action.

Letting the keys through is not quite enough by itself. A confirm key only clicks a view that has focus, and a view that is merely clickable is not focusable by default on platform versions before API 26. I do not know which view types the layout uses for `ew_policy_i_know` and `ew_policy_close`, and a close icon is quite likely an image view. So both ids go through `bindCloseButton`, which sets `isFocusable` to `true` and registers the click listener. It does not touch focus in touch mode, so a finger tap still clicks at once instead of first taking focus. The lookup stays null-safe, as it is now, so a layout variant without one of the views still works.

Nothing about the click path needs to change. `onClick` does not check which view was clicked, and a click made with a confirm key calls the same `onClick` as a tap, so `listener?.onClose()` runs for it too. I extend the comment there to say so, because this route into the method could not occur before. The comment at the top of the file also claims that all key events are swallowed, which would become false, so it has to describe the narrower rule.

Callers are not affected. The program obtains a `HealthTipsDialog.Builder` through `healthTipsType`, and the signature of that class stays as it is. What a caller can notice is limited to keys: ones that used to be ignored now act normally, and an `onClose` notification can now result from a key press on a focused button.

A test should create the dialog and dispatch key events to it. Back, Escape and Search should each be reported as consumed for both down and up, with the dialog still showing and the listener not called. A volume key should not be claimed by the key listener. Both buttons should be focusable, and Enter pressed and released on a focused button should call `onClose` once. Running the focus checks on a platform version before API 26 is worthwhile, since that is where the explicit `isFocusable` makes a difference.

@@ -2,8 +2,10 @@
  * Shows a health tips dialog in which both buttons notify the listener's onClose and then dismiss.
  * The Builder keeps its listener in slot 2 of the health-tips type's listener array, writing it in
  * buildArguments and reading it in restoreState, so a recreated dialog still reports to it. onShow
- * logs a popup analytics event only on a fresh show, not a restored one. Outside touches and all
- * key events are swallowed, so only the buttons close the dialog.
+ * logs a popup analytics event only on a fresh show, not a restored one. Outside touches and the
+ * keys that would close a dialog are swallowed, so only the buttons close this one. All other keys
+ * keep their normal effect, so the volume can be changed and a keyboard or D-pad can focus and
+ * press the buttons.
  */
 package com.ixtafen.policy.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixtafen.policy.R
 import com.ixtafen.policy.dialog.manager.BaseDialogBuilder
@@ -24,16 +27,20 @@
 
     init {
         setContentView(R.layout.ew_policy_dialog_health_tips)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+        bindCloseButton(R.id.ew_policy_i_know)
+        bindCloseButton(R.id.ew_policy_close)
         setCanceledOnTouchOutside(false)
-        setOnKeyListener { _, _, _ ->
-            true
+        // Returning true consumes the event before the window and its views see it, so only the
+        // keys that would bypass the buttons may be claimed here.
+        setOnKeyListener { _, keyCode, _ ->
+            isClosingKey(keyCode)
         }
     }
 
     /**
      * The clicked view is not checked: the acknowledge and close buttons take the same path.
+     * A click can come from a touch, or from the confirm key of a keyboard or D-pad while one of
+     * the buttons has focus. Both are reported to the listener alike.
      */
     override fun onClick(v: View?) {
         listener?.onClose()
@@ -43,6 +50,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets the view with the given id close the dialog, by touch as well as by key. Clickable views
+     * are not focusable by default before API 26, and a view without focus cannot be pressed from a
+     * keyboard or D-pad, so focusability is set explicitly. Focus in touch mode is left alone, so
+     * that a single tap still clicks.
+     */
+    private fun bindCloseButton(viewId: Int) {
+        findViewById<View>(viewId)?.let { button ->
+            button.isFocusable = true
+            button.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Whether the key would close the dialog without going through one of its buttons. The action
+     * of the event does not matter: down and up have to be swallowed together.
+     */
+    private fun isClosingKey(keyCode: Int): Boolean = keyCode in CLOSING_KEYS
 
     internal class Builder(context: Context) : BaseDialogBuilder(context, DialogTypes.healthTipsType) {
         private var listener: HealthTipsListener? = null
@@ -86,6 +112,16 @@
 
     companion object {
         /**
+         * Keys on which a platform Dialog closes itself: back and escape cancel it, and search
+         * dismisses it when the associated activity is searchable.
+         */
+        private val CLOSING_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_SEARCH
+        )
+
+        /**
          * Read once when the companion object is first initialized, so later changes to the type's
          * enabled state are not reflected in this field.
          */
